X2RemoteBusBuilder offers only the X2HealthChecker or no health checking at all. A caller who needs different checking behaviour on an X2 bus has no way to supply it. Let callers provide their own health checker for each IoThread. Turning checking off must still win, and combining a custom checker with a check interval should fail when the bus is built, not silently ignore the interval.

Today the health-check options are useHealthChecker and healthCheckIntervalMs. In build() they select a function of type (IoThread) -> HealthChecker, and the choice is limited to an X2HealthChecker, with or without an interval, or a null checker when checking is off. The function type already accepts any HealthChecker, so the restriction comes only from the builder, which has no property through which a caller can hand in a function of its own.

I add a nullable property, customHealthCheckerProvider, with that same function type. Accepting a single HealthChecker instance would look simpler, but the present code makes a checker for each IoThread, and one shared instance would lose access to that thread. The type is also what the local healthCheckerProvider already holds, so nothing has to be adapted. The property exposes IoThread and HealthChecker in the public API of this class, and both are probably public already, since they are imported from other packages.

The order of the options needs care. useHealthChecker reads as an off switch, so the new branch requires it to be true as well as a provider to be present. If a caller sets a provider and also sets useHealthChecker to false, the new branch does not match, and the choice falls through to the null checker as before. The interval is different: it is only ever passed to the X2HealthChecker constructor, so next to a custom provider it would have no effect. I prefer a check() in build() that throws IllegalStateException for that pair, whatever useHealthChecker says, because the two settings contradict each other even while checking is switched off. Only callers who use the new property can meet this exception.

Take healthCheckIntervalMs = 500 with no custom provider. Under the present lines each IoThread gets X2HealthChecker(ioThread, 500). Under the new lines the check passes, the custom branch is skipped because the provider is null, and the result is the same. With a custom provider and no interval, the function passed on is the caller's own, where today the only outcome with checking on is an X2HealthChecker. With a custom provider and an interval of 500, build() throws before it selects any checker. I copy the provider into a local so that it can be smart-cast. This also means that replacing the property after build() does not affect a bus that is already built, whereas the interval lambda reads its property each time it runs.

The comments on useHealthChecker and healthCheckIntervalMs have to follow, since the switch now covers custom checkers and the interval applies only to the X2HealthChecker. Tests should pin down that a custom provider receives the IoThread and that its checker is the one used, that useHealthChecker = false keeps the provider from being called, and that a provider together with an interval makes build() throw. A further case should confirm that an interval alone still selects the X2HealthChecker.

@@ -22,20 +22,37 @@
   private val remoteBusBuilder: RemoteBusBuilder
 ) {
 
-  /** Set to false to not use the X2HealthChecker. */
+  /** Set to false to not use any health checker, neither the X2HealthChecker nor a custom one. */
   public var useHealthChecker: Boolean = true
 
-  /** Set the time in between health checker interactions. */
+  /**
+   * Set the time in between health checker interactions. This applies to the X2HealthChecker only
+   * and cannot be combined with [customHealthCheckerProvider].
+   */
   public var healthCheckIntervalMs: Int? = null
+
+  /**
+   * Set to make the health checker for an [IoThread] yourself, in place of the X2HealthChecker.
+   * It is not called when [useHealthChecker] is false.
+   */
+  public var customHealthCheckerProvider: ((IoThread) -> HealthChecker)? = null
 
   /** Set the max time, in ms, to try and reconnect a socket. */
   public var maxReconnectTimeoutMs: Int? = null
 
   public fun build(): RemoteBus {
-    // Picks the health checker made for each IoThread. With checking on and an interval set, the
-    // interval is passed on. With checking on and no interval, the one-argument X2HealthChecker
-    // constructor is used. With checking off, a null checker is used instead.
+    // A custom checker never sees the interval, so setting both is reported instead of ignored.
+    val customProvider = customHealthCheckerProvider
+    check(customProvider == null || healthCheckIntervalMs == null) {
+      "healthCheckIntervalMs cannot be combined with customHealthCheckerProvider"
+    }
+
+    // Picks the health checker made for each IoThread. With checking on, a custom provider is used
+    // if there is one. With checking on and an interval set, the interval is passed on. With
+    // checking on and neither set, the one-argument X2HealthChecker constructor is used. With
+    // checking off, a null checker is used instead.
     val healthCheckerProvider: (IoThread) -> HealthChecker = when {
+      useHealthChecker && customProvider != null -> customProvider
       useHealthChecker && healthCheckIntervalMs != null -> { ioThread ->
         X2HealthChecker(ioThread, healthCheckIntervalMs!!)
       }
